RecordBean.getType only recognises a transaction when its remarks match a label character for character. If the remarks carry blank characters before or after the label, such as a trailing space or a full-width space, a recharge, withdrawal, payment or refund comes back as -1, and screens that branch on the type treat it as unknown. Blanks around those four labels should not affect the classification. The remarks text itself must stay as received, the month marker must still match only exactly, and null or unrelated remarks must still give -1.

getType compares the raw remarks field with each label through TextUtils.equals, so one stray character at either end is enough to miss every test. The method's own comment admits it: a value with extra spaces falls through and returns -1. That is a poor result for a field that doubles as display text. "消费" and "消费 " look the same to a person reading the list, yet the first is a payment and the second is nothing at all.

The result matters because callers branch on it. The wallet record adapter and the detail screen both test for type 2 and choose their payment presentation from it. A padded payment misses that branch and ends up wherever an unclassified record goes. I infer that padding can arrive from the service that supplies the records, since remarks is plain text; I have no sample proving it, but the classification should not hinge on something so invisible.

The obvious place to clean the text is the setter, but I prefer not to. Records can also be filled from a Parcel, and probably by a JSON mapper that writes fields directly, so a setter would cover only some of the paths. It would also change what getRemarks hands to the screens. Cleaning a local copy inside getType covers every way a record can be filled and leaves the stored text alone, so nothing changes in what is displayed or parcelled.

String.trim is the shortest tool, but it only drops characters up to the ordinary space. The labels are Chinese, and the blank most likely to sit beside them is the full-width space, which trim keeps. So I use a small private helper that walks in from both ends while the character is blank according to Character.isWhitespace or Character.isSpaceChar. The two together cover tabs and line breaks, the full-width space and the non-breaking space, which isWhitespace alone rejects. Only the ends are touched: a blank in the middle of a label is still different text and should still not match.

The month marker needs separate thought. It is not a transaction label; the adapter sets remarks to "month" itself on the rows it inserts for month headings. That value is produced in code and never padded, so tolerance gains nothing there, and it would let a padded piece of incoming text pass for a heading. I therefore keep that one comparison on the raw remarks field, while the four transaction comparisons use the cleaned label. The order of the tests stays the same, and since the literals are all distinct, no input can satisfy two of them.

Take remarks of "消费" followed by one ordinary space. Today all five comparisons fail and the result is -1. With the cleaned label the helper stops after "费", the third comparison succeeds and the result is 2, while getRemarks still returns the text with its space. With "退款" preceded by a full-width space, today's result is also -1 and the new one is 3. Plain trim would have left that second case broken.

At the edges, null has to keep working because an unfilled record has null remarks. The helper returns null for null, TextUtils.equals accepts it, and the result remains -1. Text made only of blanks shrinks to an empty string, since the first loop stops when start reaches end, and an empty string matches no label. Clean labels pass through with the same content and give the same codes as before. The comments that describe exact matching also have to be corrected, or they would contradict the method.

A test should pin each of the four labels both clean and padded, with an ordinary space on one side and a full-width space on the other. It should also check that "month" gives 1000 while " month" gives -1, that null, a blank-only string and "消 费" give -1, and that getRemarks returns the padded text unchanged after getType has been called. That last check guards against someone later moving the cleaning into the stored field.

@@ -2,7 +2,8 @@
  * Holds one account transaction record and lets it cross Android component boundaries as a
  * Parcelable. The Parcel constructor and writeToParcel move the same 22 fields in the same order,
  * so the two must always change together. getType sorts a record into one of the RECORD_TYPE_*
- * codes by matching the remarks text exactly, and returns -1 when nothing matches.
+ * codes by its remarks text, ignoring blank characters around the transaction labels, and returns
+ * -1 when nothing matches.
  */
 package com.norlario.qd.module.pay.bean;
 
@@ -49,7 +50,8 @@
     private String trx_cite;
     /**
      * Besides being display data, this field decides the result of getType, so changing its text
-     * changes how the record is classified.
+     * changes how the record is classified. Blank characters around a transaction label are kept
+     * here as received; getType disregards them.
      */
     private String remarks;
     private String mediumIdHash;
@@ -331,20 +333,23 @@
 
     /**
      * Tests remarks against each literal in turn with TextUtils.equals, which does not throw on
-     * null. For example, remarks "退款" returns 3 and "month" returns 1000. A null remarks, a value
-     * with extra spaces, or any other text falls through every test and returns -1.
+     * null. The four transaction labels match even with blank characters before or after them, so
+     * "退款" and "退款 " both return 3. The "month" marker is set by the app itself and must match
+     * exactly to return 1000. A null remarks or any other text falls through every test and
+     * returns -1.
      */
     public int getType() {
-        if (TextUtils.equals(remarks,"充值")) {
+        String label = stripBlanks(remarks);
+        if (TextUtils.equals(label,"充值")) {
             return RECORD_TYPE_RECHARGE;
         }
-        if (TextUtils.equals(remarks,"提现")) {
+        if (TextUtils.equals(label,"提现")) {
             return RECORD_TYPE_WITHDRAW;
         }
-        if (TextUtils.equals(remarks,"消费")) {
+        if (TextUtils.equals(label,"消费")) {
             return RECORD_TYPE_PAY;
         }
-        if (TextUtils.equals(remarks,"退款")) {
+        if (TextUtils.equals(label,"退款")) {
             return RECORD_TYPE_DRAWBACK;
         }
         if (TextUtils.equals(remarks,"month")) {
@@ -354,4 +359,27 @@
         // Callers must handle -1, since it matches none of the RECORD_TYPE_* constants.
         return -1;
     }
+
+    /**
+     * Returns text without the blank characters at its two ends, or null for null. String.trim is
+     * not enough here, because it keeps the full-width space used in Chinese text.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
